When the same item appears twice on one category level, memberTypeToJson puts it into that level's list twice, and the caller has to clean up all six lists itself. Please let callers ask for the grouping without such repeats. Items count as the same when they share a number on the same level; the first one stays, and the order is otherwise kept. The same number on two different levels is not a repeat, and items that have no number must never be dropped. Existing calls must keep returning exactly what they return today, repeats included.

memberTypeToJson turns a flat list of CommonPopEntity into a map with six lists, one per category level. It parses the id of each item as the level, builds a new entity from the number and the type name, and a switch adds that entity to the list for the level. Nothing on the way asks whether the list already holds the same item, so every occurrence in the input becomes an occurrence in the output.

That is a gap because this method is the last point where the repeat is cheap to spot. Here the level and the number of each item are both at hand. Afterwards the caller has six separate lists of rebuilt entities and would have to walk each of them. The method name suggests that the map probably ends up as JSON, in which case a repeat would travel along with it, though what a consumer does with it still has to be checked.

The behaviour has to be something the caller asks for. The present method keeps repeats, and some code may count entries or rely on list positions lining up with its input. So I keep the one-argument form and let it hand over to a two-argument form with skipRepeated set to false. The callers I know of use deepPopEntityCopy, which this work leaves alone, but others may well call the grouping, and they should see no difference.

What makes two items the same needs a decision. The entity carries an id, a number and a type name, and the id only says which level the item belongs to. The number is the natural identity within a level, while the type name is display text. I therefore compare numbers, per level. If two items on one level share a number but differ in type name, the first wins and the second is left out, and the method comment says so, since it is the one outcome that could surprise someone.

Keeping track per level means one set of numbers for each of the six levels. The level names are already spelled out twice, once where the empty lists are put into the map and once across the switch branches. Adding the check inside every branch would repeat it six times. A single array of keys, where the position is the level id, serves all three needs: filling the map, sizing the sets and finding the right list. The switch then shrinks to a range check and one add.

A combined key of level and number in one set, tested ahead of the switch, would also work and would touch less. I prefer separate sets because gluing two values into a string needs a separator and forces numbers into text, whereas a set per level compares the numbers as they are. Removing repeats from the finished lists is another route, but it would build entities only to throw them away and would need a second pass over the map.

Take three items: id "0" with number 7, id "0" with number 7 again, and id "1" with number 7. Under the present lines firstCategory holds two entries, secondCategory holds one, and the other four lists are empty. With the new lines and skipRepeated true, firstCategory holds one entry and secondCategory still holds one, because each level has its own set. With skipRepeated false, or through the one-argument form, the result is two and one, as it is now.

Ids outside the known levels need care once the switch is gone. Today an id of "6" or "-1" matches no case and the item silently falls through. Indexing an array with such a value would throw, so the range check has to come before both the set lookup and the list lookup. The bounds are id below 0 or id at or above the array length, which is six, so 0 to 5 pass exactly as the six cases do. An id such as "x" still raises NumberFormatException from parseInt with either setting, since the parse happens before any of this.

Items without a number are the trap in comparing numbers. A HashSet accepts null, so two unrelated items with a null number would look like repeats of each other and one would vanish. The same goes for an empty number. A small helper answers whether a number is a repeat, and for a null or empty one it says no without recording anything. Losing a real choice is worse than keeping a possible repeat that cannot be proved.

The helper takes the number as Object and the sets hold Object. That way it depends only on equality, whichever type getNo returns, and a primitive would simply be boxed. The consequence is that comparison is strict: if the numbers are text, "7" and "07" are different. I think that is right, because the method has no basis for deciding that two differently written numbers mean the same thing.

The promise about the map itself stays whole. All six keys are put in before the check for a null or empty list, so both forms return a full map of empty lists in that case. The sets are created only after that early return. They are also created when skipRepeated is false, which costs six small empty objects per call; guarding that would add a branch or a null to reason about for no real gain. The comment at the top of the class also needs a few words, since grouping can now leave items out on request.

A test should pin down the three-item example in both settings, and that the one-argument form matches skipRepeated false. It should check that the surviving entry is the first one by giving the two items different type names, and that the order of the remaining items follows the input. Two items with a null number on one level should both survive, as should two with an empty number if the type allows it. Ids "5" and "6" belong there too, the first landing in sixCategory and the second nowhere, along with null input giving six empty lists.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds chooser data. It copies a sparse array of XChooseEntity, groups CommonPopEntity items
- * into six lists keyed by category level, and picks up to three category titles for a pair of ids
- * from the titles table.
+ * into six lists keyed by category level, leaving out repeated items on request, and picks up to
+ * three category titles for a pair of ids from the titles table.
  */
 package com.galletia.websitemodel.utils;
 
@@ -12,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyUtils {
+
+  /**
+   * Map keys of the category levels; the position in the array is the id of the level.
+   */
+  private static final String[] CATEGORY_KEYS = new String[]{"firstCategory", "secondCategory", "thirdCategory", "fourCategory", "fiveCategory", "sixCategory"};
 
 
   /**
@@ -36,47 +43,55 @@
 
   /**
    * The map always holds all six keys, each with a list, even for null or empty input, so callers
-   * can read any key without a null check.
+   * can read any key without a null check. Repeated items are all kept.
    */
   public static Map<String, List<CommonPopEntity>> memberTypeToJson(List<CommonPopEntity> dateList) {
+    return memberTypeToJson(dateList, false);
+  }
+
+  /**
+   * Groups the items in the same way, with a choice about repeats. If skipRepeated is true, only
+   * the first item with a given number is kept on each level, even if a later one has another type
+   * name. The same number on two levels is no repeat, and items without a number are always kept.
+   */
+  public static Map<String, List<CommonPopEntity>> memberTypeToJson(List<CommonPopEntity> dateList, boolean skipRepeated) {
     Map<String, List<CommonPopEntity>> map = new HashMap<>();
-    map.put("firstCategory", new ArrayList<>());
-    map.put("secondCategory", new ArrayList<>());
-    map.put("thirdCategory", new ArrayList<>());
-    map.put("fourCategory", new ArrayList<>());
-    map.put("fiveCategory", new ArrayList<>());
-    map.put("sixCategory", new ArrayList<>());
+    for (String key : CATEGORY_KEYS) {
+      map.put(key, new ArrayList<>());
+    }
     if (dateList == null || dateList.size() == 0) {
       return map;
+    }
+    // One set of numbers per level, because a number may be used again on another level.
+    List<Set<Object>> takenNos = new ArrayList<>();
+    for (int level = 0; level < CATEGORY_KEYS.length; level++) {
+      takenNos.add(new HashSet<>());
     }
     for (int i = 0; i < dateList.size(); i++) {
       // The id must parse as an integer or NumberFormatException is thrown, and ids outside 0 to 5
       // are skipped. Each item is copied as a new entity holding only its number and type name.
       int id = Integer.parseInt(dateList.get(i).getId());
       CommonPopEntity selectBean = new CommonPopEntity(dateList.get(i).getNo(), dateList.get(i).getTypeName());
-      switch (id) {
-        case 0:
-          map.get("firstCategory").add(selectBean);
-          break;
-        case 1:
-          map.get("secondCategory").add(selectBean);
-          break;
-        case 2:
-          map.get("thirdCategory").add(selectBean);
-          break;
-        case 3:
-          map.get("fourCategory").add(selectBean);
-          break;
-        case 4:
-          map.get("fiveCategory").add(selectBean);
-          break;
-        case 5:
-          map.get("sixCategory").add(selectBean);
-          break;
-
+      if (id < 0 || id >= CATEGORY_KEYS.length) {
+        continue;
       }
+      if (skipRepeated && isRepeated(takenNos.get(id), dateList.get(i).getNo())) {
+        continue;
+      }
+      map.get(CATEGORY_KEYS[id]).add(selectBean);
     }
     return map;
+  }
+
+  /**
+   * Records the number and tells whether it was recorded before. A null or empty number is never
+   * recorded and never counts as a repeat.
+   */
+  private static boolean isRepeated(Set<Object> takenNos, Object no) {
+    if (no == null || no.toString().isEmpty()) {
+      return false;
+    }
+    return !takenNos.add(no);
   }
 
   /**
